The text this example prints is hard to read and compare. Everything comes out as dense one-line sentences, and nothing says which appearance was applied or which emoji was tapped. An image list that came up short looks just like a complete one, and an unsupported option count is rejected without saying which counts work. Please lay the output out by step, with one labelled value per line. It should state the inputs used, point out missing image requests and name the accepted option counts. Runs with different properties should then be easy to compare. The wording of all existing output lines may change.

This example asserts nothing. Its only product is the text it prints, so that text is effectively its user interface. At present it is a handful of sentences, each with its own shape: a color after a colon, a type name run into a list of image requests, a tap joined to a cached option by a semicolon, and an intent address joined to the finishing flag in the same way. Someone running it twice with different properties has to pick the values out of those sentences by eye.

The larger gap is that the inputs are missing. The appearance goes from the system property straight into the store and is never printed, so the background line from a light run and one from a dark run can differ only in their hex digits. The tap index is likewise read inside the `getChildAt` call and lost. The line after it reports `group.data`, which is the result, but a reader cannot tell whether that was the expected option without recalling the command line.

Two lines also hide trouble. The image line prints whatever `images.requests` holds once the waiting loop ends. As I read the loop, it also ends when its time limit passes, so with three options and two requests the output is simply a shorter list. The rejection line says there is no CSAT type for the given count, but the accepted values, 2, 3 and 5, appear only in the class comment.

I want one block per step with a heading, and below it rows made of a padded label and a value. Two small private helpers cover this, one for the heading and one for the row. Building a single string and printing it at the end would also give tidy output, but a failure halfway would then lose everything learned up to that point. Printing as the steps run keeps the earlier rows. Turning the values into assertions is a different job: the expected colors and addresses would have to be settled first, and this file is meant to show what it sees.

Take `-Doptions=4`, and assume `Type.get` has no type for that count. Today the run prints "no CSAT type for 4 options" and returns. With the new layout it prints the CSAT heading, an options row reading "option0, option1, option2, option3", and a type row reading "none for 4 options; -Doptions takes 2, 3 or 5", and then returns at the same point. The advice repeats what the class comment already promises, so if a further count is ever supported, both texts need to change together.

Now take `-Dappearance=dark`. Today the first line starts with "background ch_bg_white_normal:" and gives the color, with no mention of dark. Afterwards the first block has an appearance row with the value DARK, followed by a `ch_bg_white_normal` row with the same eight-digit format. I keep the uppercased word in a local and hand that same word to `Appearance.valueOf`, so what is printed is exactly what was applied. An unknown word still throws there, before any output.

For the images I sort the requests once and use that one list for both the count and the rows, so the two cannot disagree if another request arrives meanwhile. Two requests for three options give "2 for 3 options (10 s wait ran out)", with each request on its own row underneath. Three requests give "3 for 3 options" and no remark. I word it as requests for options rather than "of", because a repeated request could push the count above the number of options. The 10 seconds in the text has to match the loop's limit, which I still have to check against the deadline above.

The tap row prints the index and not a label derived from it. That the row's children follow the order of the options is probably true, but the output should not assert it; with the options row in the same block, a reader can compare the index with the cached option. The tap rows come after `performClick`, so an index with no child still fails at the click and never claims a tap.

The label column is 18 characters wide, the length of `ch_bg_white_normal`, which is the longest label. A longer label added later would not be cut, only push its value to the right. Anything that reads the old sentences by their wording would have to follow the new ones. What is worth checking by running it is a light and a dark run, a count of 4, and a tap other than 0.

@@ -29,6 +29,9 @@
 /**
  * -Dappearance=light|dark, -Doptions=2|3|5 (the CSAT options), -Dtap=index: shows the unsupported-version
  * screen, a themed background and a CSAT group over the image stand-in, taps one emoji and prints what it sees.
+ *
+ * The output is one headed block per step: the screen, the CSAT group and the refresh button. Each row in a
+ * block is a padded label and its value, so runs with different properties can be compared side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,19 +39,27 @@
     @Test fun run() {
         // Appearance.valueOf needs the exact constant name, so "dark" becomes "DARK". Any other
         // word throws.
-        AppearanceStore.get().appearance.set(Appearance.valueOf(System.getProperty("appearance", "light").uppercase()))
+        val appearance = System.getProperty("appearance", "light").uppercase()
+        AppearanceStore.get().appearance.set(Appearance.valueOf(appearance))
         val activity = Robolectric.buildActivity(UnsupportedVersionActivity::class.java).setup().get()
         // The view is built from an attribute set, so the color resource is resolved through the
         // current theme.
         val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.background, "@color/ch_bg_white_normal").build()
+        val background = (ChFrameLayout(activity, attrs).background as ColorDrawable).color
+        printHeading("Unsupported-version screen")
+        printRow("appearance", appearance)
         // The format prints the color as eight hex digits, alpha first.
-        println("background ch_bg_white_normal: #%08X".format((ChFrameLayout(activity, attrs).background as ColorDrawable).color))
+        printRow("ch_bg_white_normal", "#%08X".format(background))
         val folder = Files.createTempDirectory("emoji").toFile()
         // For example, options=3 gives option0, option1 and option2.
         val options = List(System.getProperty("options", "3").toInt()) { "option$it" }
-        // Type.get gives null for option counts it has no type for; the example then prints that
-        // and stops.
-        val type = CsatSelectFormGroup.Type.get(FormInput("userChat.profile.csat", options)) ?: return println("no CSAT type for ${options.size} options")
+        printHeading("CSAT group")
+        printRow("options", options.joinToString())
+        // Type.get gives null for option counts it has no type for; the example then prints that,
+        // with the counts that do work, and stops.
+        val type = CsatSelectFormGroup.Type.get(FormInput("userChat.profile.csat", options))
+            ?: return printRow("type", "none for ${options.size} options; -Doptions takes 2, 3 or 5")
+        printRow("type", type)
         type.optionEmojis.forEach { name ->
             val png = File(folder, "asset/emoji/images/44/$name.png").apply { parentFile.mkdirs() }
             png.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -64,15 +75,34 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
-            println("$type emoji images requested: ${images.requests.sorted()}")
+            // Fewer requests than options means the wait above ended at its deadline.
+            val requests = images.requests.sorted()
+            val shortfall = if (requests.size < options.size) " (10 s wait ran out)" else ""
+            printRow("images requested", "${requests.size} for ${options.size} options$shortfall")
+            requests.forEach { printRow("", "- $it") }
             // The tap target is the row found as the first child of the group's second child.
             val row = (group.getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup
-            row.getChildAt(System.getProperty("tap", "0").toInt()).performClick()
-            println("tapped; cached option: ${group.data}")
+            val tap = System.getProperty("tap", "0").toInt()
+            row.getChildAt(tap).performClick()
+            printRow("tapped index", tap)
+            printRow("cached option", group.data)
         }
         // The refresh button lives in the activity's error view; pressing it should start an
         // activity, which the next line reads.
         activity.binding.chFullScreenErrorView.errorView.refreshButton.performClick()
-        println("refresh opened ${shadowOf(activity).nextStartedActivity.data}; finishing: ${activity.isFinishing}")
+        printHeading("Refresh button")
+        printRow("opened", shadowOf(activity).nextStartedActivity.data)
+        printRow("finishing", activity.isFinishing)
+    }
+
+    private fun printHeading(title: String) {
+        println()
+        println("== $title ==")
+    }
+
+    // 18 is the length of the longest label, ch_bg_white_normal. An empty label continues the
+    // row above it.
+    private fun printRow(label: String, value: Any?) {
+        println("  ${label.padEnd(18)}  $value")
     }
 }
